The jetify tool reports bad input poorly. An unknown constant pool tag is silently read as a 4-byte entry, so a malformed or non-class file can be rewritten into garbage without complaint. A truncated file fails with a bare end-of-file error, and no failure names the file it happened in. It should refuse input it does not understand, say why, and say which file.

Today `rewrite` copies the first eight bytes as "magic and version" without looking at them. It then sizes every non-UTF-8 pool entry with one chained conditional: 8 bytes for tags 5 and 6, 3 for tag 15, 2 for tags 7, 8, 16, 19 and 20, and 4 for everything else. That last branch is the problem. Only tags 3, 4, 9, 10, 11, 12, 17 and 18 really are 4 bytes. Any other value, such as 0, 2, 13 or anything above 20, means the parser has lost its place. The code still copies four bytes and carries on. Everything after that point is read out of step. Either the run stops later with an unrelated-looking exception, or it succeeds and `main` writes the mangled bytes back over the original with `Files.write`.

Take a file named `.class` that is really a zip, starting 50 4B 03 04. Today it is accepted, and whatever the bytes happen to say is parsed as a pool and possibly written back. With the new lines, the header check rejects it with "not a class file: magic is 504B0304". For a pool entry carrying tag 2 at index 7, the current code reads four bytes and drifts. The new code stops with "unknown constant pool tag 2 at index 7". It throws before anything is written, so the file on disk stays untouched.

I turn the size computation into a switch. Every valid tag is listed explicitly and the default throws. I prefer that to keeping the conditional and adding a separate "is this tag known" test, because a second list of tags could drift out of sync with the sizes. A classic switch with `case` labels also works on every Java version that can run `java Jetify.java`. The magic check compares the upper 32 bits of the long that is already read against 0xCAFEBABE. The same long is still written out, so valid classes produce exactly the bytes they do today.

The second gap is context. When a file is cut short, `readLong`, `readUnsignedShort`, `readUTF` or `readFully` throw `EOFException`, whose message is usually null. None of these exceptions say which of possibly hundreds of files was bad. In `main` I wrap only the call to `rewrite`, leaving `Files.readAllBytes` outside so its own messages, which already carry the path, are not doubled. A truncated file becomes "path: file ends inside its header or constant pool". Any other `IOException` from `rewrite` gets the path prefixed to its message, with the original kept as the cause. That covers my new ones and the `UTFDataFormatException` that `writeUTF` raises if a renamed string grows past the length limit.

Behaviour on good input does not change: the same bytes, the same files and the same walk order. The tool still stops at the first bad file, and files rewritten before it stay rewritten. Tests should cover four things: a valid class round-trips unchanged apart from renames, a wrong magic number is rejected, a pool with an unknown tag is rejected naming the tag and index, and a class truncated mid-pool produces the path-prefixed end-of-file message.

@@ -35,7 +35,16 @@
     public static void main(String[] args) throws IOException {
         try (var files = Files.walk(Paths.get(args[0]))) {
             for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
-                Files.write(p, rewrite(Files.readAllBytes(p)));
+                byte[] original = Files.readAllBytes(p);
+                byte[] rewritten;
+                try {
+                    rewritten = rewrite(original);
+                } catch (EOFException e) {
+                    throw new IOException(p + ": file ends inside its header or constant pool", e);
+                } catch (IOException e) {
+                    throw new IOException(p + ": " + e.getMessage(), e);
+                }
+                Files.write(p, rewritten);
             }
         }
     }
@@ -44,7 +53,11 @@
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(bytes));
         ByteArrayOutputStream buf = new ByteArrayOutputStream(bytes.length + 256);
         DataOutputStream out = new DataOutputStream(buf);
-        out.writeLong(in.readLong()); // magic and version
+        long header = in.readLong();
+        if ((int) (header >>> 32) != 0xCAFEBABE) {
+            throw new IOException(String.format("not a class file: magic is %08X", header >>> 32));
+        }
+        out.writeLong(header); // magic and version
         int count = in.readUnsignedShort();
         out.writeShort(count);
         // Pool indexes run from 1 to count - 1.
@@ -62,7 +75,14 @@
                 out.writeUTF(s);
                 continue;
             }
-            int size = tag == 5 || tag == 6 ? 8 : tag == 15 ? 3 : tag == 7 || tag == 8 || tag == 16 || tag == 19 || tag == 20 ? 2 : 4;
+            int size;
+            switch (tag) {
+                case 5: case 6: size = 8; break;
+                case 15: size = 3; break;
+                case 7: case 8: case 16: case 19: case 20: size = 2; break;
+                case 3: case 4: case 9: case 10: case 11: case 12: case 17: case 18: size = 4; break;
+                default: throw new IOException("unknown constant pool tag " + tag + " at index " + i);
+            }
             byte[] b = new byte[size];
             in.readFully(b);
             out.write(b);
